The background crop pass for placed regions is fragile when memory is tight. When a crop cannot be allocated, the platform throws an OutOfMemoryError rather than returning null. The handler only catches exceptions, so the task dies, nothing reaches the main thread, and the crops already made are never recycled. A crop allocated just before a drawing failure also leaks. There is also no limit on how much crop memory one pass may take, even when a full redraw would be cheaper. The pass should stay within a pixel budget, free its crops whenever it gives up for lack of memory, and always report back.

The run method walks the region map one entry at a time. For each layer key it checks that the key indexes the layer list and that the layer's bitmap is live. It rounds the region outward and clamps it to the bitmap, allocates an ARGB_8888 crop of that size, copies the covered part of the layer into it, translates the canvas and lets drawPlacedRegion paint the placed paths. The crop and its layer rectangle are stored in cropResults. At the end it logs and posts a RenderCompletionTask with the results and the needFullRedraw flag. The comment above that post says the results and the flag always go to the main thread, whatever happened in the loop.

That promise does not hold for the failure the loop is most likely to meet. The code treats a null return from Bitmap.createBitmap as the failed allocation. On Android, a failed allocation of that size throws OutOfMemoryError instead. OutOfMemoryError is an Error, not an Exception, so the catch (Exception e) block never sees it. The error leaves run, the log line and the post are skipped, and the main thread waits for a completion that never comes. Every crop already in cropResults stays allocated until the garbage collector happens to find it. That is the worst outcome at a moment when memory is already short.

A second, smaller hole sits in the same loop. Between createBitmap and cropResults.put there is a drawBitmap, a translate and the call into drawPlacedRegion. If any of these throws, the catch block recycles what is in cropResults. The fresh crop is not in the map yet, so it is simply dropped without being recycled.

The third weakness is cost. The loop allocates a crop for every key no matter how large. If the regions together cover most of several big layers, the task holds nearly a second copy of them. That memory only saves work compared with a full redraw, and a full redraw needs none of it. A cap on the combined crop pixels lets the task recognise early that the incremental path is not worth it.

I will give the task a pixel budget. The existing five-argument constructor keeps its signature and delegates to a new six-argument one, passing a default. A caller that wants a different cap, or none, can use the longer constructor, where zero or less means no limit. No other file in the program was found that uses this class by name, and the old constructor stays as it was, so existing construction sites still compile. For the default I pick 8L * 1024L * 1024L pixels, which is 32 MB of ARGB_8888. That is large enough that ordinary stroke-sized regions never come near it, and small enough to stop a pass that is about to duplicate whole layers.

The budget is checked before allocation, not after. The pixel count of a crop is known from cw and ch as soon as they are clamped, and checking first means an oversized crop is never allocated at all. The product is taken in long, because two clamped int sides can overflow an int when multiplied. The running total usedPixels only grows once a crop has actually been allocated. The comparison is strictly greater than, so a set of crops that fills the budget exactly is still accepted.

When the budget would be exceeded, or when the allocation fails, the loop now recycles every crop made so far, clears the map and sets needFullRedraw before breaking. I choose this deliberately, even though the invalid-key case keeps its earlier crops and posts them alongside the flag. In the memory cases, the reason to stop is that memory is scarce or the path is too expensive. Holding on to crops that the full redraw will supersede works against that. The invalid-key case is not about memory, so I leave it and its comment exactly as they are. The completion task probably already copes with crops arriving together with needFullRedraw, since that combination exists today, so it should also cope with an empty map plus the flag. That is what the exception path has always produced.

For the allocation itself, I wrap createBitmap in its own try and turn an OutOfMemoryError into a null result. The existing null branch then handles both ways the platform can report failure. Catching the error this narrowly, around the one call that is expected to throw it, is safer than widening the outer handler alone, because the recovery for it is specific.

The outer handler still needs to catch OutOfMemoryError as well. drawBitmap and drawPlacedRegion can allocate too, and an error there would otherwise escape exactly as before. I make it a multi-catch of Exception and OutOfMemoryError rather than Throwable, so that other Errors, which signal a broken program rather than a resource limit, still propagate. A local pending holds the crop from the moment it is allocated until it is stored in cropResults. The handler recycles pending if it is still set and live, which closes the leak of the half-finished crop. pending is cleared right after the put, so a stored crop is never recycled twice. The isRecycled guard protects against that in any case.

The recycle-and-clear loop is now needed in three places: the budget stop, the allocation failure and the handler. I pull it into a private static helper that recycles every live bitmap in the results and empties the map. It is private, so no other class's view of this one changes.

Two examples show the difference. Take the region (10.4, 5.6, 20.2, 30.0) on a 100x100 bitmap, as in the existing comment. It still becomes an 11x25 crop of 275 pixels, far under the budget, so the behaviour is unchanged. Now take three regions, each covering a whole 2048x2048 layer. Today the loop allocates three crops of 4,194,304 pixels each. If the third allocation throws, nothing is posted and the first two leak. Under the new code the first crop takes usedPixels to 4,194,304. The second brings it to exactly 8,388,608, which is not greater than the budget, so it is accepted. The third would reach 12,582,912, so both crops are recycled, the map is emptied, a warning is logged and the completion is posted with needFullRedraw set.

The debug log line and its text stay as they are. The budget stop gets its own warning line, which names the layer key, the would-be total and the budget, so a fallback for that reason can be told apart from the others. The header comment at the top of the class described the old outcomes, so I rewrite its closing sentences to list all of them: the invalid key keeps earlier crops, while the allocation, budget and error cases drop them. The comment before the post becomes true again as written.

A test should pin down the budget boundary with a budget of 200 pixels. A 10x20 crop alone must be kept. A following 1x1 crop must trigger the fallback, with the completion carrying an empty map and the flag set, and the first crop recycled. A second test should make drawPlacedRegion throw and then check that the crop allocated for that key is recycled and that the completion is still posted. A third should pass a budget of zero and confirm that large regions are cropped as before.

@@ -3,8 +3,12 @@
  * out of that layer's bitmap, and then draws the placed paths onto the crop through
  * drawPlacedRegion. The finished crops, each with the layer rectangle it came from, are posted to
  * the main thread in a RenderCompletionTask together with the generation and a full-redraw flag. A
- * key that does not name a layer with a live bitmap, or a failed crop allocation, stops the loop
- * and sets the flag. An exception also sets the flag, and in that case every crop made so far is
+ * key that does not name a layer with a live bitmap stops the loop and sets the flag, and crops
+ * made for earlier keys are kept. A crop allocation that fails or runs out of memory, or a crop
+ * that would push the combined pixel count of all crops past the task's pixel budget, also stops
+ * the loop and sets the flag, but then every crop made so far is recycled and dropped, since a
+ * full redraw follows anyway. An exception or an OutOfMemoryError during the work also sets the
+ * flag, and in that case every crop made so far, including one allocated but not yet stored, is
  * recycled and dropped.
  */
 package com.welsarex.miu.view;
@@ -45,12 +49,28 @@
      */
     public final long startTime;
 
+    /**
+     * Default upper bound on the combined pixel count of all crops one task may allocate. Past it
+     * a full redraw is cheaper than holding the crops.
+     */
+    public static final long DEFAULT_PIXEL_BUDGET = 8L * 1024L * 1024L;
+
+    /**
+     * Largest combined pixel count of all crops this task allocates; zero or less means no limit.
+     */
+    public final long pixelBudget;
+
     public AsyncPlaceTask(ScreenDrawingView drawingView, HashMap regions, ArrayList pathList, int generation, long startTime) {
+        this(drawingView, regions, pathList, generation, startTime, DEFAULT_PIXEL_BUDGET);
+    }
+
+    public AsyncPlaceTask(ScreenDrawingView drawingView, HashMap regions, ArrayList pathList, int generation, long startTime, long pixelBudget) {
         this.drawingView = drawingView;
         this.regions = regions;
         this.pathList = pathList;
         this.generation = generation;
         this.startTime = startTime;
+        this.pixelBudget = pixelBudget;
     }
 
     @Override
@@ -61,6 +81,9 @@
         ScreenDrawingView view = drawingView;
         ArrayList layers = view.layers;
         HashMap cropResults = new HashMap();
+        long usedPixels = 0L;
+        // Holds a crop from its allocation until it is stored, so a failure in between can free it.
+        Bitmap pending = null;
         try {
             Iterator iterator = regions.entrySet().iterator();
             while (iterator.hasNext()) {
@@ -109,11 +132,29 @@
                 }
                 int cw = right - left;
                 int ch = bottom - top;
-                Bitmap cropped = Bitmap.createBitmap(cw, ch, Bitmap.Config.ARGB_8888);
-                if (cropped == null) {
+                long cropPixels = (long) cw * (long) ch;
+                if (pixelBudget > 0L && usedPixels + cropPixels > pixelBudget) {
+                    // Past the budget the crops cost more memory than the full redraw saves, so
+                    // free what was made and ask for the full redraw instead.
+                    Log.w("ScreenDrawingView", "beginAsyncPlace: crop budget exceeded at layer " + layerKey + " (" + (usedPixels + cropPixels) + " > " + pixelBudget + " px)");
+                    releaseCrops(cropResults);
                     needFullRedraw = true;
                     break;
                 }
+                Bitmap cropped;
+                try {
+                    cropped = Bitmap.createBitmap(cw, ch, Bitmap.Config.ARGB_8888);
+                } catch (OutOfMemoryError oom) {
+                    cropped = null;
+                }
+                if (cropped == null) {
+                    // Memory is short, so the crops already made are released as well.
+                    releaseCrops(cropResults);
+                    needFullRedraw = true;
+                    break;
+                }
+                pending = cropped;
+                usedPixels += cropPixels;
                 Canvas canvas = new Canvas(cropped);
                 Rect srcRect = new Rect(left, top, right, bottom);
                 RectF dstRect = new RectF(0f, 0f, cw, ch);
@@ -124,15 +165,15 @@
                 view.drawPlacedRegion(canvas, layerKey, region, pathList, new HashMap());
                 // The stored Rect records where the crop sits in the layer bitmap.
                 cropResults.put(keyObj, new ScreenDrawingView.PlaceRegionResult(cropped, new Rect(left, top, right, bottom)));
+                pending = null;
             }
-        } catch (Exception e) {
-            // Discard partial crops and fall back to a full redraw
-            for (ScreenDrawingView.PlaceRegionResult result : (Collection<ScreenDrawingView.PlaceRegionResult>) cropResults.values()) {
-                if (result != null && !result.bitmap.isRecycled()) {
-                    result.bitmap.recycle();
-                }
+        } catch (Exception | OutOfMemoryError e) {
+            // Discard partial crops, including one allocated but not yet stored, and fall back to
+            // a full redraw
+            if (pending != null && !pending.isRecycled()) {
+                pending.recycle();
             }
-            cropResults.clear();
+            releaseCrops(cropResults);
             needFullRedraw = true;
         }
         int gen = generation;
@@ -141,4 +182,17 @@
         // or failed.
         TaskPool.MAIN.post(new RenderCompletionTask(view, gen, cropResults, needFullRedraw));
     }
+
+    /**
+     * Recycles every crop bitmap in the results that is still live and empties the map, so a
+     * fall-back to a full redraw posts no crops and holds no memory.
+     */
+    private static void releaseCrops(HashMap cropResults) {
+        for (ScreenDrawingView.PlaceRegionResult result : (Collection<ScreenDrawingView.PlaceRegionResult>) cropResults.values()) {
+            if (result != null && !result.bitmap.isRecycled()) {
+                result.bitmap.recycle();
+            }
+        }
+        cropResults.clear();
+    }
 }
